A spline always continues in a straight line along its end slope when it is queried outside its sampled times. The class has a hold-the-end-value behaviour, but nobody constructing a spline can ask for it. A curve that should rest at its first or last sample therefore drifts away without limit.

Let whoever constructs a spline choose, separately for the start and the end, between extending and holding. Past a held end, the reported time derivatives should be zero, so that value and slope agree. Splines built from just times and values must behave as they do today.

The choice between extending and holding already exists as a private field, monotone, which starts out true. The constructor takes only times and values, so a caller has no say in it. The scalar getValue tests the flag four times, twice for extending and twice for holding, and with the flag true only the extending pair can ever be taken. The hold behaviour is written down but out of reach.

That matters because linear extension has no bound. The further a query lies past an end, the further the result drifts from the last sample, at whatever slope the curve happened to have there. That is right for a curve that describes ongoing motion and wrong for one that describes a transition coming to rest. Today the second kind of caller has to clamp the query time before every call.

The simplest step would be one boolean parameter that sets monotone. I prefer a choice per end, because the two ends often mean different things: a curve may sit still before it begins and carry on after its last sample, or the reverse. One flag would force such a caller back to clamping by hand on one side. The file already treats the two ends in separate branches, so the finer choice costs very little.

So monotone gives way to two final fields, extendStart and extendEnd, set by a four-argument constructor. Making them final fits how they are used, since the behaviour is fixed at construction. The new names also say what the flags do. The name monotone suggests something about the shape of the curve between samples, while its own comment says that it selects extrapolation.

The existing two-argument constructor stays and passes true for both ends. SplineFunction builds its spline from times and positions alone and then asks for getSlope(d, 0), so it has to keep compiling and keep getting the end slope outside the range. With both flags true the scalar getValue takes the same branches as before, and the derivative methods never reach their new zero case.

In the two interpolate methods and the scalar getValue I want to leave the branch structure alone. Each tests the flag together with d being at or before the first time, or at or after the last. A small private method, extendsBeyond, returns the start flag when d is at or before the first time and the end flag otherwise. With its result in the local z, each existing condition reads the flag of the end it is about, and the conditions in the interpolate methods need no rewording.

For a time inside the range extendsBeyond still returns something, namely the end flag, but it has no effect there. Every use of z is joined with a comparison against the first or last time, and both comparisons fail inside the range. The same goes for NaN, where every comparison is false. That is subtle enough to deserve a comment, so I put one at the first use and one on the method itself.

The derivatives need more thought. Both getValue(double, double[]) and getSlope pull d back to the nearest end time and go on from there, without looking at monotone at all. That matches linear extension, where the slope outside equals the slope at the end. It does not match holding, where the value is constant and its derivative is zero. Offering the hold option without changing this would give callers a position that stands still and a velocity that does not.

I therefore have both methods check, before the clamp, whether d lies strictly outside the range on a held end. The array form then writes zero into every channel and returns, and getSlope returns zero. Filling each channel explicitly matters, because the output array belongs to the caller and may contain results from an earlier query. The check has to come first, since once d is clamped there is no way to tell that it was ever outside.

The strict comparison is deliberate. Exactly at the first or last time, the derivative remains the slope of the curve on the sampled side, whichever mode is chosen. A held curve usually has a kink there, so either one-sided answer could be defended, but keeping the inner slope leaves results on the sampled range independent of the flags. It also suits the extending paths, which ask for the slope at exactly the end time and must receive the real one.

Take times {0, 2} with single-channel values {1, 5}, a straight line of slope 2. At present getValue(3) gives 5 + 1 * 2 = 7, getValue(-1) gives 1 - 2 = -1, and getSlope returns 2 at both times. Built with the two-argument constructor, the spline gives exactly these numbers afterwards as well.

Now build the same data with extendStart true and extendEnd false. getValue(-1) is still -1 and getSlope(-1, 0) is still 2, because the start extends. getValue(3) becomes 5, and getSlope(3, 0) becomes 0. At d = 2 the value is 5 in either mode and the slope remains 2. With the flags swapped, getValue(-1) is 1 with slope 0, while getValue(3) goes back to 7.

The comments need to follow. The file header explains extrapolation in terms of monotone, which no longer exists, so it should describe the default and the per-end choice. The comments on both derivative methods say that d is clamped into the range, and that now has an exception for held ends. I leave alone the fact that getSlope reports channel 0, which its comment states; that is a separate matter from what happens past the ends.

Tests should cover all four combinations of the flags, with a query before the start, one after the end, one at each exact end time and one inside. The double and float interpolate methods and the scalar getValue should agree up to float narrowing. For derivatives, I would use at least two channels and an output array prefilled with junk, so that a channel left unwritten shows up. A last case should check that the two-argument constructor matches passing true for both ends.

@@ -2,17 +2,23 @@
  * Interpolates a multi-channel curve through sampled points with cubic Hermite segments, whose
  * tangents are limited to reduce overshoot. The constructor computes the per-point slopes once.
  * The interpolate methods fill an output array per channel. getValue(double) returns channel 0
- * only, and getValue(double, double[]) and getSlope return time derivatives. With monotone set,
- * queries past either end extend linearly along the end slope. Otherwise they hold the end values.
+ * only, and getValue(double, double[]) and getSlope return time derivatives. By default, queries
+ * past either end extend linearly along the end slope. Each end can instead be set to hold its
+ * sample, and the time derivatives past a held end are 0.
  */
 package o;
 
 public final class SplineInterpolator extends Interpolator {
     /**
-     * True selects linear extrapolation past the ends; false selects holding the first or last
-     * sample.
-     */
-    private boolean monotone = true;
+     * Selects what happens before the first sample: true extends linearly along the start slope,
+     * false holds the first sample.
+     */
+    private final boolean extendStart;
+    /**
+     * Selects what happens after the last sample: true extends linearly along the end slope, false
+     * holds the last sample.
+     */
+    private final boolean extendEnd;
     /**
      * Scratch buffer, one entry per channel, overwritten by each extrapolating interpolate call
      * with the end slope.
@@ -31,7 +37,22 @@
      */
     private double[][] slopes;
 
+    /**
+     * Builds a curve that extends linearly past both ends.
+     */
     public SplineInterpolator(double[] time, double[][] y) {
+        this(time, y, true, true);
+    }
+
+    /**
+     * Builds a curve whose behavior past each end is chosen separately. An end whose flag is true
+     * extends linearly along the slope there. An end whose flag is false holds its sample, and the
+     * time derivatives beyond it are 0. Example: times {0,2} and values {1,5} give 7 at time 3 when
+     * extendEnd is true, and 5 when it is false.
+     */
+    public SplineInterpolator(double[] time, double[][] y, boolean extendStart, boolean extendEnd) {
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
         this.tangents = new double[y[0].length];
         // At least two samples are required: with one, the last-tangent step reads secants[-1] and
         // throws.
@@ -93,7 +114,9 @@
     public final void interpolate(double d, double[] output) {
         int length = this.times.length;
         int length2 = this.values[0].length;
-        boolean z = this.monotone;
+        // z is the flag of the end that d lies at or beyond. Inside the range it has no effect,
+        // since every test of z below also compares d with an end time.
+        boolean z = extendsBeyond(d);
         // Before the first time, the start slope is written into tangents and the line is
         // extended: y0 + (d - t0) * slope. For example, y0 = 0, slope 2 and d = -0.5 give -1.
         if (z && d <= this.times[0]) {
@@ -151,7 +174,7 @@
     public final void interpolate(double d, float[] output) {
         int length = this.times.length;
         int length2 = this.values[0].length;
-        boolean z = this.monotone;
+        boolean z = extendsBeyond(d);
         if (z && d <= this.times[0]) {
             getValue(this.times[0], this.tangents);
             for (int i = 0; i < length2; i++) {
@@ -201,16 +224,17 @@
     @Override // o.Interpolator
     public final double getValue(double d) {
         int length = this.times.length;
-        if (this.monotone && d <= this.times[0]) {
+        boolean z = extendsBeyond(d);
+        if (z && d <= this.times[0]) {
             return this.values[0][0] + ((d - this.times[0]) * getSlope(this.times[0], 0));
         }
-        if (this.monotone && d >= this.times[length - 1]) {
+        if (z && d >= this.times[length - 1]) {
             return this.values[length - 1][0] + ((d - this.times[length - 1]) * getSlope(this.times[length - 1], 0));
         }
-        if (!this.monotone && d <= this.times[0]) {
+        if (!z && d <= this.times[0]) {
             return this.values[0][0];
         }
-        if (!this.monotone && d >= this.times[length - 1]) {
+        if (!z && d >= this.times[length - 1]) {
             return this.values[length - 1][0];
         }
         for (int i = 0; i < length - 1; i++) {
@@ -227,13 +251,21 @@
     }
 
     /**
-     * Writes each channel's time derivative. d is clamped into the sampled range, so queries
-     * beyond the ends use the end segments' slopes.
+     * Writes each channel's time derivative. Beyond a held end every derivative is 0. Otherwise d
+     * is clamped into the sampled range, so queries beyond an extended end use the end segment's
+     * slopes. Exactly at an end time the result is the slope on the sampled side in either case.
      */
     @Override // o.Interpolator
     public final void getValue(double d, double[] output) {
         int length = this.times.length;
         int length2 = this.values[0].length;
+        // This has to be decided before d is clamped.
+        if (isHeld(d)) {
+            for (int i = 0; i < length2; i++) {
+                output[i] = 0.0d;
+            }
+            return;
+        }
         if (d <= this.times[0]) {
             d = this.times[0];
         } else if (d >= this.times[length - 1]) {
@@ -254,11 +286,31 @@
     }
 
     /**
-     * Returns channel 0's time derivative at d, clamped into range like getValue(double,
-     * double[]).
+     * Returns the flag of the end that d lies at or beyond. For d inside the sampled range the
+     * result carries no meaning, so callers must compare d with the end times as well.
+     */
+    private boolean extendsBeyond(double d) {
+        return d <= this.times[0] ? this.extendStart : this.extendEnd;
+    }
+
+    /**
+     * True if d lies strictly outside the sampled range, past an end that holds its sample. The end
+     * times themselves count as inside.
+     */
+    private boolean isHeld(double d) {
+        boolean outside = d < this.times[0] || d > this.times[this.times.length - 1];
+        return outside && !extendsBeyond(d);
+    }
+
+    /**
+     * Returns channel 0's time derivative at d. Like getValue(double, double[]), it is 0 beyond a
+     * held end, and d is otherwise clamped into range.
      */
     public final double getSlope(double d, int i) {
         int length = this.times.length;
+        if (isHeld(d)) {
+            return 0.0d;
+        }
         if (d < this.times[0]) {
             d = this.times[0];
         } else if (d >= this.times[length - 1]) {
